Opening the file list more than once makes it drift. Each time the screen is set up, the SignatureHash argument is appended to the shared hash list again, even when an earlier setup already added it. Each extra copy also raises the "files found" number, so the same request shows a larger count every time the view comes back.

The argument's hash should be added to the shared list only when no entry with that hash is already there, and then counted once. setupViews is also hard to follow, so its counting, list binding and argument handling should be split into clear steps.

setupViews does several jobs in one body. It builds listOfDocuments from the shared SignatureViewModel's hashList and counts the nameless entries in a local c. It reads the arguments. If a SignatureHash argument is present, it appends a new SignatureHashResponseModel to that same hashList and increments c. Then it sets the visibility and text of countView, binds a SignatureFilesAdapter when there are rows, and wires the toolbar, the next button and the back press.

The trouble is in the append. The block guarded by signatureHash != null builds a fresh model from string2 and signatureHash and adds it to hashList every time it runs. It never checks whether that hash is already there. The view model is lazy and shared, and it is probably scoped to the activity through the ActivityProvider owner. So hashList outlives the fragment's view, while setupViews probably runs on each view creation, for example when the user returns to this screen from the back stack.

On the second run the loop meets last run's appended entry. That entry has no file name, so it is counted as nameless. The guarded block then appends yet another copy and counts it as well. The list and the counter both grow by one per visit. The signing code reads previewViewModel and signatureHash, so it probably works over hashList too. Duplicates there probably mean the same hash is processed more than once.

A concrete case makes this clear. Take a hashList of four entries, one of them nameless, and an argument hash h1. On the first run there are three rows, and c is 1 from the loop plus 1 for the argument, which is 2. hashList now holds five entries. On the second run the loop sees five entries, two of them nameless, so c is 2 before the append. The append pushes hashList to six and c to 3, and countView shows 3 where it showed 2 before. A third visit would show 4.

Under the new rule the first run is unchanged: three rows, c of 2, hashList of five. On the second run the loop again counts two nameless entries. But hashList already holds an entry whose hash equals h1, so nothing is appended and c stays 2. The screen shows the same number on every visit, and hashList stays at five.

The counting still works because of how the two steps fit together. The entry appended on the first run has no file name, so every later loop counts it. The argument is therefore still counted exactly once per run, either by the append step or by the loop. The comment's example, two nameless entries plus a SignatureHash argument showing 3, still holds on the first run and on every run after it.

I compare by hash alone and not by id. string2 comes from SignatureHashId, which may be null, so the id is a poor key. The hash is what the entry exists to carry. The check is hash.equals(item.getHash()) with the argument on the left. That value is known to be non-null at that point, so a list entry with a null hash simply does not match.

Two edge cases change their visible result, and the task asks for both. In the first, the server's hashList already holds a nameless entry with the same hash. Today it is counted in the loop and then appended and counted again. With the check it is counted once and not duplicated. In the second, the argument's hash matches a named entry that is already shown as a row. Today a nameless copy is appended and c goes up by one. With the check nothing is appended and c does not change, because the document is already on screen as a row. Without an argument, nothing differs from today.

I considered clearing the appended entry when the view is destroyed. That needs a lifecycle hook this fragment does not own, and it would remove the entry that the next button's path may still rely on. I also considered keeping a flag on the fragment that records an earlier append. A flag is not enough: the fragment instance can be recreated while the view model survives, and then the flag would reset while hashList keeps the old entry. Checking hashList itself is the only test that matches where the state actually lives.

For the restructuring, setupViews will call three helpers. appendArgumentHash takes the id and returns whether it appended, and the caller increments c only when it returns true. showCount sets countView's visibility and the files_found text. bindDocumentRows creates the adapter, stores it in documentAdapter and sets it on listView when listOfDocuments has rows. A small containsHash scans the list. The row loop, the argument reads and the click wiring stay inline in their present order.

Reading the view model also gets a single helper, signatureViewModel, plus hashList for the cast list. The cast to SignatureViewModel through Lazy then appears once instead of in three places, and getViewModel returns the same value as before. The null checks through i.j stay as they are, in keeping with the rest of the file, and so does the adapter rule: no adapter when the list is empty.

Nothing changes for other classes. documentAdapter, progressDialog, requestId, fromQr, signatureHash, previewViewModel and secondaryViewModel keep their names and types. The ones assigned in setupViews are still assigned there in the same order. The helpers are private, so the click listeners and result handlers that reach into the fragment keep compiling and still see the same values. The field comment on previewViewModel says setupViews extends hashList, which is still true, so I only add that the argument is appended only while its hash is absent.

A test should pin the repeat case. Call setupViews twice against the same view model and check that hashList holds exactly one entry with the argument's hash. It should also check that countView's text is the same both times, 2 in the example above. A second case should start with a named entry carrying the argument's hash, then assert one row, no appended entry and a count that excludes the argument. A third case without any SignatureHash argument should show that hashList is left untouched and the count equals the nameless entries.

One thing I still want to check is whether anything else appends to hashList between visits, for example a path that reloads the server list. If a reload replaces the list, the check simply finds no match and appends once, which is the right outcome. If a reload appends to the list, its entries would be counted as they are today. That is outside this screen's concern.

@@ -48,7 +48,8 @@
 public final class PreviewFilesSigningFragment extends BaseBindingFragment<SignatureViewModel, ListFilesBinding> {
     /**
      * Lazily created SignatureViewModel, returned by getViewModel; its hashList is both read and
-     * extended by setupViews.
+     * extended by setupViews, which appends the SignatureHash argument only while no entry with
+     * the same hash is present.
      */
     public final Object previewViewModel;
     public String requestId;
@@ -95,7 +96,15 @@
 
     @Override
     public final ScopedViewModel getViewModel() {
+        return signatureViewModel();
+    }
+
+    private SignatureViewModel signatureViewModel() {
         return (SignatureViewModel) ((Lazy) previewViewModel).getValue();
+    }
+
+    private ArrayList<SignatureHashResponseModel> hashList() {
+        return (ArrayList<SignatureHashResponseModel>) signatureViewModel().hashList;
     }
 
     @Override
@@ -108,7 +117,7 @@
         // c counts hashes with no row. For example, a hashList of four entries with one nameless
         // gives three rows and c = 1.
         int c = 0;
-        ArrayList<SignatureHashResponseModel> location = (ArrayList<SignatureHashResponseModel>) ((SignatureViewModel) ((Lazy) previewViewModel).getValue()).hashList;
+        ArrayList<SignatureHashResponseModel> location = hashList();
         for (SignatureHashResponseModel item : location) {
             // A null or empty file name cannot be shown, so the entry is counted and skipped.
             if (item.getFileName() == null || item.getFileName().equals("")) {
@@ -154,30 +163,73 @@
         // SignatureHashId may be null; it only becomes the id of the appended hash model.
         String string2 = bundle3 != null ? bundle3.getString("SignatureHashId") : null;
 
-        if (signatureHash != null) {
-            // Built with an id and a hash and no file fields. It is appended after the row loop,
-            // so it never becomes a row in this pass.
-            SignatureHashResponseModel hashResponse = new SignatureHashResponseModel(
-                    string2,
-                    signatureHash,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            ((SignatureViewModel) ((Lazy) previewViewModel).getValue())
-                    .hashList.add(hashResponse);
-            // The argument's entry is counted with the unnamed ones: two of them plus a
-            // SignatureHash argument show 3.
+        // The argument's entry is counted with the unnamed ones: two of them plus a
+        // SignatureHash argument show 3. An entry left in hashList by an earlier setupViews run
+        // has no file name, so the row loop has counted it already and it is not appended again.
+        if (appendArgumentHash(string2)) {
             c++;
         }
 
-        ((ListFilesBinding) getBinding()).countView.setVisibility(c == 0 ? View.GONE : View.VISIBLE);
+        showCount(c);
+        bindDocumentRows();
+
+        ActionClickListener navClick = new ActionClickListener(this, 0);
+        ((ListFilesBinding) getBinding()).toolbar.setNavigationOnClickListener(navClick);
+
+        ActionClickListener nextClick = new ActionClickListener(this, 1);
+        ((ListFilesBinding) getBinding()).nextButton.setOnClickListener(nextClick);
+
+        // Registering against the view lifecycle owner removes the callback when the view is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SigningBackPressedCallback(5, this, false));
+    }
+
+    /**
+     * Appends the SignatureHash argument to hashList as an entry with only an id and a hash, and
+     * returns whether it did. Nothing is appended without the argument, or when hashList already
+     * holds an entry with the same hash, for example one appended by an earlier setupViews run.
+     */
+    private boolean appendArgumentHash(String id) {
+        String hash = signatureHash;
+        if (hash == null) {
+            return false;
+        }
+        ArrayList<SignatureHashResponseModel> hashes = hashList();
+        if (containsHash(hashes, hash)) {
+            return false;
+        }
+        // Built with an id and a hash and no file fields. It is appended after the row loop,
+        // so it never becomes a row in this pass.
+        SignatureHashResponseModel hashResponse = new SignatureHashResponseModel(
+                id,
+                hash,
+                null,
+                null,
+                null,
+                null
+        );
+        hashes.add(hashResponse);
+        return true;
+    }
+
+    private static boolean containsHash(ArrayList<SignatureHashResponseModel> hashes, String hash) {
+        for (SignatureHashResponseModel item : hashes) {
+            if (hash.equals(item.getHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCount(int c) {
         ListFilesBinding binding = (ListFilesBinding) getBinding();
+        binding.countView.setVisibility(c == 0 ? View.GONE : View.VISIBLE);
         // files_found receives the count as text, for example "3".
         String charSequence = getResources().getString(R.string.files_found, String.valueOf(c));
         binding.countView.setText(charSequence);
-
+    }
+
+    private void bindDocumentRows() {
         // With no rows, no adapter is set and the list stays empty.
         if (listOfDocuments != null && !listOfDocuments.isEmpty()) {
             Context context = requireContext();
@@ -190,15 +242,5 @@
             }
             lv.setAdapter(adapter);
         }
-
-        ActionClickListener navClick = new ActionClickListener(this, 0);
-        ((ListFilesBinding) getBinding()).toolbar.setNavigationOnClickListener(navClick);
-
-        ActionClickListener nextClick = new ActionClickListener(this, 1);
-        ((ListFilesBinding) getBinding()).nextButton.setOnClickListener(nextClick);
-
-        // Registering against the view lifecycle owner removes the callback when the view is
-        // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SigningBackPressedCallback(5, this, false));
     }
 }
